The label row of a dictionary entry only copes with the tag kinds it already knows. As soon as an entry carries a newer kind, drawing the row fails with an exception after the oxford and stars labels are already out, so one missing text costs the whole entry. Every tag should get a label: the translated text where there is one, otherwise a readable form of the kind's own name. Known tags, label order and colors must stay as they are. The row code should also be reworked so that the oxford, stars and tag labels can each be read and changed separately.

The row for a dictionary entry draws three sorts of label in a fixed order: an oxford label when the entry's field equals Boolean.TRUE, a stars label when the rating is above zero, and one label for each tag in the list. All of that sits inline in the same branch of j, so resource ids, color choices, composer groups and a long switch on the tag's ordinal are mixed in one stretch of code. The part that needs a remedy is the switch, but the mixing is what makes it easy to overlook.

The switch has cases for ordinals 0 to 7, and everything else goes to a default that throws F3.b_2. So the row is only safe while TagKind has at most eight constants. A ninth constant compiles without complaint, because a switch on an int cannot tell that a case is missing, and the failure appears only when an entry with that tag is drawn.

The moment of the failure makes it worse. By the time the loop reaches an unknown tag, the oxford and stars labels have been emitted, earlier tags have been drawn, and composer.V(198636153) has just been called for the current tag. The exception leaves j with that group still open. I see nothing in this branch that catches it, so it probably takes down the screen around the entry and not merely the row.

Take an entry with oxford set to TRUE, a rating of 3 and two tags, the first with ordinal 0 and the second with ordinal 8. Today the oxford label is drawn, then the stars label built from "★" and 3, then the text of resource 2131492997, and then the second tag throws. After the rework the first three labels come out the same, and the second tag is drawn with its own name. If that constant were called FIELD_TERMS, the label would read "FIELD TERMS".

I consider two ways to treat a kind without a text. Leaving the tag out would avoid the exception, but the reader of the entry would lose information and nobody would notice that a text is missing. Showing the constant's name keeps the information and makes the gap plain to anyone looking at the row. The name is not translated, which is a real drawback, but it is a stopgap until the kind gets its resource. I replace underscores with spaces so that it reads as words, and I do nothing cleverer about case, because some names may be abbreviations.

Adding a ninth case to the switch is no remedy, since it only moves the limit by one. Looking the texts up by constant instead of by ordinal would be sturdier against reordering, but it means spelling out the constants of TagKind here, and this code does not refer to any of them by name. I keep the ordinal as the key and put the eight ids in an array, TAG_LABEL_IDS, whose position is the ordinal. The comment on it says that its order has to follow the declaration order.

The array has to carry the ids over exactly, because they do not run in numeric order. Ordinal 0 maps to 2131492997, 1 to 2131492992, 2 to 2131492990, 3 to 2131492991, 4 to 2131492995, 5 to 2131492996, 6 to 2131492994 and 7 to 2131492993. Sorting them for neatness would swap labels silently, so they stay in ordinal order.

The lookup goes into tagText, which compares the ordinal with the length of the array. With eight entries, ordinal 7 is the last to get a resource and ordinal 8 the first to fall back to the name. Because the bound is the length and not a written number, appending an id is all it takes to give a new last constant a proper text. An ordinal is never negative, so one comparison is enough.

The composer groups deserve care. The present loop opens a group, reads the string resource inside it, closes the group and only then calls Components.Text. I keep that sequence and call tagText between V and p. A kind with a resource makes a composer call there, and a kind without one makes none. That variation stays within the group for the tag, and the group is now closed in both cases, where today the default case leaves it open.

For the optional labels I keep composer.V and composer.p in j, together with the conditions. The existing comment explains that these pairs are emitted whether or not a label appears, and that is easiest to verify when the pairs stand next to the conditions. Only the drawing moves out, to oxfordLabel and starsLabel. Moving the group calls into the helpers as well would shorten j further, but it would hide the one property of this branch that must not be disturbed.

The two helpers keep what the labels look like now. The oxford label uses resource 2131492983 with the primary color and ends its call with 22. The stars label uses resource 2131492970 with tertiary text on the surface color and ends with 18. Both read the colors, and starsLabel also the rating, from the object's final fields, so the locals entryColors and stars are no longer needed in j. A rating of zero or below still adds no stars label, as the condition remains a plain comparison with zero.

For callers nothing changes in how the object is built. The dictionary screen constructs it from the entry, the colors, a level and a list of ordered tags, and that constructor keeps its parameters and order. The loop walks the list as given, so the ordering chosen there still decides the order of the labels. The difference a caller can notice is that a list with an unknown kind now draws where it used to throw F3.b_2. I doubt that anything relies on that exception, though a quick search for it is worthwhile.

Two comments need attention along with the code. The description at the top has to mention that the constant's name stands in when there is no text resource. The note beside the extras field calls the list elements EntryTag, while the doc comment directly above says TagKind and the loop casts to TagKind. Since the new array is indexed by TagKind, I make that note agree, so that someone adding a kind looks for the right type.

A test should pin the mapping first: for each of the ordinals 0 to 7, the row asks for exactly the id listed above. Next comes a tag beyond the array, which should produce its name with spaces and let later tags in the list still be drawn, with as many p calls as V calls in the row. That probably needs a stand-in for TagKind or a constant without a text, as long as the enum has only eight. Finally, an empty list with oxford unset and a rating of 0 should draw no label at all, while the two groups for the optional labels are still opened and closed.

@@ -1,7 +1,8 @@
 /*
  * Provides two content bodies, chosen by which constructor built the object. Kind 0 fills a flow
  * row for a DictEntry: an optional label when oxford matches Boolean.TRUE, a stars label when
- * rating is positive, then one label per TagKind in extras. Kind 1 wraps an ArticleSummaryContent,
+ * rating is positive, then one label per TagKind in extras, with the constant's own name standing
+ * in when the kind has no text resource. Kind 1 wraps an ArticleSummaryContent,
  * built from the article, colors, hub data and rating, in S.f_2.b and passes it to
  * Components.Section. All fields are final, so every call of j renders from the same captured
  * values.
@@ -23,6 +24,22 @@
  */
 public final class DictEntryContent implements T4.f_2 {
 
+    /**
+     * String resources of the tag labels, indexed by TagKind ordinal. The order must match the
+     * declaration order of the TagKind constants. A constant beyond the end of this array is
+     * labelled with its own name, see tagText.
+     */
+    private static final int[] TAG_LABEL_IDS = {
+        2131492997,
+        2131492992,
+        2131492990,
+        2131492991,
+        2131492995,
+        2131492996,
+        2131492994,
+        2131492993,
+    };
+
     public final int kind;
 
     public final Object data;      // DictEntry | ArticleDetail
@@ -32,7 +49,7 @@
      * Kind 0 reads this as a List of TagKind and kind 1 as an ArticleHubData. The constructor
      * fixes which shape is stored, and j casts to that shape.
      */
-    public final Object extras;    // List of EntryTag | ArticleHubData
+    public final Object extras;    // List of TagKind | ArticleHubData
 
     public DictEntryContent(DictEntry data, AppColors colors, int rating, List extras) {
         this.kind = 0;
@@ -62,14 +79,9 @@
                     if ((changed & 17) != 16 || !composer.B()) {
                         composer.V(1756032120);
                         // The oxford label is added only when U4.j_2.a reports the field equal to
-                        // Boolean.TRUE. It uses the primary color of the captured colors, not the
-                        // theme lookup.
-                        boolean oxford = U4.j_2.a(((DictEntry) this.data).oxford, Boolean.TRUE);
-                        AppColors entryColors = this.colors;
-                        if (oxford) {
-                            String label = n.x_2.i(2131492983, composer);
-                            long primary = entryColors.primary;
-                            Components.Text(label, null, null, new d0.v_2(primary), null, composer, 0, 22);
+                        // Boolean.TRUE.
+                        if (U4.j_2.a(((DictEntry) this.data).oxford, Boolean.TRUE)) {
+                            oxfordLabel(composer);
                         }
 
                         // The V and p pairs around each optional label are emitted whether or not
@@ -77,57 +89,19 @@
                         // without the label.
                         composer.p(false);
                         composer.V(1756034995);
-                        int stars = this.rating;
-                        // A rating of zero or below adds nothing. For a rating of 3, c5.u_2.N0
-                        // receives "★" and 3, and its result is formatted into the resource with
-                        // tertiary text on the surface color.
-                        if (stars > 0) {
-                            String label = n.x_2.j(2131492970, new Object[]{c5.u_2.N0("\u2605", stars)}, composer);
-                            long tertiary = entryColors.tertiary;
-                            d0.v_2 textColor = new d0.v_2(tertiary);
-                            long surface = entryColors.surface;
-                            Components.Text(label, null, textColor, new d0.v_2(surface), null, composer, 0, 18);
+                        // A rating of zero or below adds nothing.
+                        if (this.rating > 0) {
+                            starsLabel(composer);
                         }
 
                         composer.p(false);
-                        // Labels follow the list order. An empty list adds no tag labels but still
-                        // leaves the optional labels above.
+                        // Labels follow the list order, and every tag in the list gets one. An empty
+                        // list adds no tag labels but still leaves the optional labels above.
                         for (TagKind tag : (List<TagKind>) this.extras) {
                             composer.V(198636153);
-                            int resId;
-                            // The label is chosen by ordinal, so the eight cases depend on the
-                            // declaration order of TagKind constants. Any ordinal above 7 throws
-                            // F3.b_2.
-                            switch (tag.ordinal()) {
-                                case 0:
-                                    resId = 2131492997;
-                                    break;
-                                case 1:
-                                    resId = 2131492992;
-                                    break;
-                                case 2:
-                                    resId = 2131492990;
-                                    break;
-                                case 3:
-                                    resId = 2131492991;
-                                    break;
-                                case 4:
-                                    resId = 2131492995;
-                                    break;
-                                case 5:
-                                    resId = 2131492996;
-                                    break;
-                                case 6:
-                                    resId = 2131492994;
-                                    break;
-                                case 7:
-                                    resId = 2131492993;
-                                    break;
-                                default:
-                                    throw new F3.b_2(0);
-                            }
-
-                            String tagLabel = n.x_2.i(resId, composer);
+                            // The text is resolved inside the group because a kind without a
+                            // resource makes no composer call here.
+                            String tagLabel = tagText(tag, composer);
                             // Each iteration's composer.V(198636153) is closed here, before
                             // Components.Text, so the text call sits outside that group.
                             composer.p(false);
@@ -162,4 +136,38 @@
                 }
         }
     }
+
+    /**
+     * Draws the oxford label. It uses the primary color of the captured colors, not the theme
+     * lookup.
+     */
+    private void oxfordLabel(K.p_2 composer) {
+        String label = n.x_2.i(2131492983, composer);
+        long primary = this.colors.primary;
+        Components.Text(label, null, null, new d0.v_2(primary), null, composer, 0, 22);
+    }
+
+    /**
+     * Draws the stars label. For a rating of 3, c5.u_2.N0 receives "★" and 3, and its result is
+     * formatted into the resource with tertiary text on the surface color.
+     */
+    private void starsLabel(K.p_2 composer) {
+        String label = n.x_2.j(2131492970, new Object[]{c5.u_2.N0("\u2605", this.rating)}, composer);
+        long tertiary = this.colors.tertiary;
+        d0.v_2 textColor = new d0.v_2(tertiary);
+        long surface = this.colors.surface;
+        Components.Text(label, null, textColor, new d0.v_2(surface), null, composer, 0, 18);
+    }
+
+    /**
+     * Returns the text for a tag label: the string resource for the kind, or the constant's name
+     * with spaces for underscores when TAG_LABEL_IDS has no entry for it.
+     */
+    private static String tagText(TagKind tag, K.p_2 composer) {
+        int ordinal = tag.ordinal();
+        if (ordinal < TAG_LABEL_IDS.length) {
+            return n.x_2.i(TAG_LABEL_IDS[ordinal], composer);
+        }
+        return tag.name().replace('_', ' ');
+    }
 }
